Building the STEP line of a group assignment repeats the same three-way choice for every attribute: star, own STEP text or dollar sign. The rule is buried in near-identical lines, where a wrong attribute name or a misplaced separator is easy to miss. State the rule once, so that the attribute list reads as a list. The text produced must stay exactly the same.

Today getStepLine spells out one decision seven times. For each attribute it asks whether getRedefinedDerivedAttributeTypes contains the name and writes "*" if so; otherwise it writes the attribute's own STEP text when the field is set, and "$" when it is null. Every copy names the attribute in a string, twice as a field and once through a class literal, and repeats the separator in three branches. The only real differences are the name, the field, the declared type and the ending of the last entry, and those are what the repetition hides.

I want the choice in one private method that takes the name, the value and the declared type and returns only the text for that attribute. The separator stays with the caller, because it depends on position and not on the value: six entries end in a comma and RelatingGroup ends in ");". A loop over parallel arrays of names, values and classes would be shorter still, but it would tie the three together by index, and a slip there is harder to spot than one call per attribute. I keep the line variable and its concat style, since the opening of the line already uses them and is not the problem.

Two details have to survive. The order of the tests matters: a name in the redefined-derived set gives "*" even when the field holds a value, so that check stays first. And RelatedObjects hands over IfcObjectDefinition.class, the element type, not SET.class, when the interface flag is worked out. That looks like a mistake once the calls sit side by side, so it deserves a short comment. The value parameter is an Object that is cast to RootInterface inside the method, which is the same cast each branch makes now.

With step line number 5, all attributes null and an empty redefined-derived set, the present lines give "#5= IFCRELASSIGNSTOGROUP($,$,$,$,$,$,$);", and the new ones give the same, since each call returns "$" and the endings are appended outside. If the redefined-derived set contains "RelatingGroup" while a group is set, the present lines end in "*);" without asking the group for its text. The new method returns "*" before it looks at the value, so the ending is again "*);".

IfcRelAssignsToGroupByFactor extends this class and has a getStepLine of its own that consults the redefined-derived set, so a private method here leaves it alone. A test should pin the whole string for three cases: everything null, everything set, and a subclass that reports one middle name and the last name as redefined. Giving each attribute a distinct value in the second case would also catch two swapped calls, which is the slip this form could still allow.

@@ -155,30 +155,15 @@
 		// IFCRELASSIGNSTOGROUP($,$,$,$,$,$,$);".
 		String line = "#" + this.stepLineNumber + "= ";
 		line = line.concat("IFCRELASSIGNSTOGROUP(");
-		// Each attribute becomes "*" if listed as redefined derived, its own STEP text if set, or
-		// "$" if null; the flag says whether the declared type is an interface.
-		if(this.getRedefinedDerivedAttributeTypes().contains("GlobalId")) line = line.concat("*,");
-		else if(this.GlobalId != null) line = line.concat(((RootInterface)this.GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) line = line.concat("*,");
-		else if(this.OwnerHistory != null) line = line.concat(((RootInterface)this.OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("Name")) line = line.concat("*,");
-		else if(this.Name != null) line = line.concat(((RootInterface)this.Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("Description")) line = line.concat("*,");
-		else if(this.Description != null) line = line.concat(((RootInterface)this.Description).getStepParameter(IfcText.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("RelatedObjects")) line = line.concat("*,");
-		else if(this.RelatedObjects != null) line = line.concat(((RootInterface)this.RelatedObjects).getStepParameter(IfcObjectDefinition.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("RelatedObjectsType")) line = line.concat("*,");
-		else if(this.RelatedObjectsType != null) line = line.concat(((RootInterface)this.RelatedObjectsType).getStepParameter(IfcObjectTypeEnum.class.isInterface()) + ",");
-		else line = line.concat("$,");
+		line = line.concat(this.toStepArgument("GlobalId", this.GlobalId, IfcGloballyUniqueId.class) + ",");
+		line = line.concat(this.toStepArgument("OwnerHistory", this.OwnerHistory, IfcOwnerHistory.class) + ",");
+		line = line.concat(this.toStepArgument("Name", this.Name, IfcLabel.class) + ",");
+		line = line.concat(this.toStepArgument("Description", this.Description, IfcText.class) + ",");
+		// The set is passed with its element type, not with SET.class.
+		line = line.concat(this.toStepArgument("RelatedObjects", this.RelatedObjects, IfcObjectDefinition.class) + ",");
+		line = line.concat(this.toStepArgument("RelatedObjectsType", this.RelatedObjectsType, IfcObjectTypeEnum.class) + ",");
 		// The seventh attribute closes the list with ");" rather than a comma.
-		if(this.getRedefinedDerivedAttributeTypes().contains("RelatingGroup")) line = line.concat("*);");
-		else if(this.RelatingGroup != null) line = line.concat(((RootInterface)this.RelatingGroup).getStepParameter(IfcGroup.class.isInterface()) + ");");
-		else line = line.concat("$);");
+		line = line.concat(this.toStepArgument("RelatingGroup", this.RelatingGroup, IfcGroup.class) + ");");
 		return line;
 	}
 
@@ -187,6 +172,15 @@
 		// References to this relation elsewhere are "#" followed by its number; the flag is
 		// ignored.
 		return new StringBuilder("#").append(this.stepLineNumber).toString();
+	}
+
+	// gives "*" for an attribute listed as redefined derived, its own STEP text if set, or "$" if
+	// null; the flag handed on says whether the declared type is an interface
+	private String toStepArgument(String attributeName, Object value, Class<?> declaredType)
+	{
+		if (this.getRedefinedDerivedAttributeTypes().contains(attributeName)) return "*";
+		if (value == null) return "$";
+		return ((RootInterface)value).getStepParameter(declaredType.isInterface());
 	}
 
 	public int getStepLineNumber()
